When something in the counters UI goes wrong, these tests fail with errors that say little. With no stored counter, the first lookup fails with an index out of bounds. A missing list, row, icon grid or text field surfaces as a bare NullPointerException somewhere in the middle of a test. A digit tap that opens no picker quietly sends the value tap to the editor. The helpers should stop at the first broken step and say in plain words which step failed. That way a failure points at the real cause, not at a later line.

Every test goes through a few shared helpers: startWithCounter, pickDigit, timer, list and row. Each of them assumes the previous UI step worked. timer() casts timers().get(0) to TimekillerEntry. If the add failed, that throws IndexOutOfBoundsException. If the repository held some other kind of timer, it throws ClassCastException. list() chains two findViewById calls, so a missing content view gives a NullPointerException on the chain, and a missing timerList gives one in the caller. row() returns getChildAt(0), which is null when the list has drawn nothing. The NullPointerException then appears one call later, on row().findViewById or inside text(row(), ...).

pickDigit is the quietest case. It clicks the digit cell and then clicks the value on whatever dialog() returns. The comment says that is the picker opened by the first click. If the cell is missing or does not open a picker, dialog() most likely still returns the editor. The value tap then lands on the editor, and the failure shows up much later. It might be a time of 0 instead of 5 minutes, or a wrong total in editSavesTheChanges, and nothing points back at the picker.

startWithCounter has the same weakness. It reaches into the editor for grid_icons, then calls getChildAt(2), then looks up edit_caption and edit_description, all without checks. A renamed id or an icon grid with only two cells turns into a NullPointerException in performItemClick or setText. After btn_ok, nothing confirms that a counter was actually stored, so the tests that follow fail later, some with the index error from timer().

The fix is to state each precondition where it is first relied on, with a JUnit assertion and a message naming the missing piece. I prefer assertions over catching the NullPointerException and rethrowing. Assertions report as test failures and not as errors, and they read as plain facts about the screen. I add assertNotNull and assertNotSame to the static imports. Both are in JUnit, which the file already uses.

In timer() I check that the list is not empty and that the first element really is a TimekillerEntry, naming the element when it is not. I keep the non-empty check rather than demanding exactly one counter. The helper only promises the first entry, so a stricter rule belongs in the tests themselves. addsACounterInTheEditor already asserts the size. list() keeps its two lookups but checks each result, so the message tells a missing tab content apart from a missing timerList. row() checks that the list has at least one child before returning it. deleteRemovesTheRowAndItsStatisticsOnlyWhenConfirmed calls list().getChildCount() after the delete and expects 0. That still works, because only row() asks for a child, and that test does not call row() after the delete.

pickDigit checks that the digit cell exists in the dialog before tapping it. It then takes dialog() into a local variable and asserts that it is not the same dialog it started from. Only after that does it tap the value on the picker. The click calls themselves stay the same, so the values picked do not change. I update the helper's comment so it says the picker is checked, not just assumed. In startWithCounter, I check the icon grid and that it has more than two children, so that cell 2 exists. I check each text field before setting it, and after OK I assert that exactly one counter is stored. Every test starts from that single counter, and addsACounterInTheEditor already requires the size to be 1 right after this helper, so this adds no new constraint. It only moves the failure to the step that caused it.

Take a run where the add dialog's OK stores nothing. Today, iconRunsAndPausesAndTheListTicksEachSecond fails at row().findViewById with a NullPointerException, and timeOpensTheDetailsWithTimeAndTotal fails in timer() with "Index: 0, Size: 0". With the checks, both fail in startWithCounter, saying that OK did not store the counter and showing the expected 1 against the actual 0.

Take another run where num_5 does not open a picker in the remove dialog. Today, addAndRemoveTimeStopsAtZero fails with "expected 0 but was 480000", which looks like a clamping bug. With the check, it fails saying that tapping digit cell num_5's id opened no picker. None of the existing assertions are dropped or loosened. Passing runs behave exactly as before, because each new check holds whenever the old code got past that point.

@@ -8,6 +8,8 @@
 package com.syrotec.timekiller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +36,38 @@
     }
 
     private TimekillerEntry timer() {
-        return (TimekillerEntry) timers().get(0);
+        List<?> all = timers();
+        assertTrue("expected a stored counter, but getTimers(0) is empty", !all.isEmpty());
+        Object first = all.get(0);
+        assertTrue("expected a TimekillerEntry, found " + first, first instanceof TimekillerEntry);
+        return (TimekillerEntry) first;
     }
 
     private ListView list() {
         // The counter list inside the current tab content; row() is its first child, which is the
         // only counter in these tests.
-        return main.findViewById(R.id.content).findViewById(R.id.timerList);
+        View content = main.findViewById(R.id.content);
+        assertNotNull("the main screen has no tab content", content);
+        ListView list = content.findViewById(R.id.timerList);
+        assertNotNull("the current tab has no counter list", list);
+        return list;
     }
 
     private View row() {
-        return list().getChildAt(0);
+        ListView list = list();
+        assertTrue("the counter list draws no row", list.getChildCount() > 0);
+        return list.getChildAt(0);
     }
 
     /** Picks digit index cell of a time selector in the open dialog, then the value. */
     private static void pickDigit(Dialog dialog, int cell, int value) {
-        // The second dialog() call returns the picker opened by the first click, not the editor.
+        // The dialog() call after the first click must return the picker it opened, not the
+        // editor; otherwise the value would be tapped on the editor.
+        assertNotNull("the dialog has no digit cell " + cell, dialog.findViewById(cell));
         click(dialog, cell);
-        click(dialog(), value);
+        Dialog picker = dialog();
+        assertNotSame("tapping digit cell " + cell + " opened no picker", dialog, picker);
+        click(picker, value);
     }
 
     /** Starts with one counter of 5 minutes, added through the editor. */
@@ -61,13 +77,20 @@
         click(main.findViewById(R.id.btn_add));
         Dialog editor = dialog();
         GridView icons = editor.findViewById(R.id.grid_icons);
+        assertNotNull("the editor has no icon grid", icons);
+        assertTrue("the icon grid shows fewer than 3 icons", icons.getChildCount() > 2);
         // Icon cell 2 is stored as iconId 2.
         icons.performItemClick(icons.getChildAt(2), 2, 0);
-        ((EditText) editor.findViewById(R.id.edit_caption)).setText("Reading");
-        ((EditText) editor.findViewById(R.id.edit_description)).setText("books");
+        EditText caption = editor.findViewById(R.id.edit_caption);
+        assertNotNull("the editor has no caption field", caption);
+        caption.setText("Reading");
+        EditText description = editor.findViewById(R.id.edit_description);
+        assertNotNull("the editor has no description field", description);
+        description.setText("books");
         // Cell num_7 is the minutes ones digit, so value 5 gives 5 minutes.
         pickDigit(editor, R.id.num_7, 5);
         click(editor, R.id.btn_ok);
+        assertEquals("OK in the editor did not store the counter", 1, timers().size());
     }
 
     @Test
